The weather view always falls back to a hard-coded home city when nothing has been saved yet and location fails. That fallback is the 101190101 code, the name 南京 and the province 江苏. It is repeated in two places. An app built on this SDK for users elsewhere cannot change it: on a fresh install it shows and fetches weather for that city until location succeeds. Embedding apps should be able to choose their own fallback province, city code and city name when they create the view. Code that creates the view with only a context must keep today's behaviour.

Today the only constructor takes a Context, sets up the inflater, database, preferences and network settings, and then calls initDate and initView. Inside initView the city comes from the weather_city_infos preferences. The calls are prefs.getString("cityCode", "101190101") and prefs.getString("cityName", "南京"). The returned name goes into siteText. The code keys the database lookup together with today's date. Later, LoadCityTask tries CityLocator. When that returns null, it builds a WeatherInfo from the same preferences with the literal defaults "江苏", "南京" and "101190101". The fallback city is therefore baked into string literals in two separate methods. Anyone who wants another home city has to change the SDK itself.

This matters most on first run. With no saved city, the view paints the default city's name at once. It looks up that city's forecast for today, and if location also fails, message 0 carries the same default city to the handler. The handler then loads weather for it. For an app whose users are not near that city, the first screen shows the wrong place, and it stays wrong until location works.

I want the embedding app to supply the fallback at construction time, because that is when the view reads it. initView runs from inside the constructor. A setter called afterwards would come too late for the first paint and the first database lookup. It would also race with LoadCityTask, which starts at the end of initView. A constructor argument avoids both problems. Another option is to have the app write weather_city_infos before it creates the view. That would make the app's default look like a city the user chose, and it would mix a configuration value into saved user data. I prefer to keep the stored format as it is.

So I add a second constructor that takes the context plus a default province name, city code and city name. It stores them in three private final fields before initDate and initView run. The existing one-argument constructor delegates to it with three private static constants that hold exactly today's literals. The one caller I know of does new WeatherView(HomeMainActivity.this), and it keeps the same fallback as before. The field being final fits: only the four-argument constructor assigns it, and it does so once, before anything reads it. The handler and loadHandler field initializers run before the constructor body, but neither touches the defaults.

With the new fields in place, initView passes defaultCityCode and defaultCityName as the getString defaults. LoadCityTask uses defaultProvinceName, defaultCityName and defaultCityCode in its null-location branch. LoadCityTask is a non-static inner class, so it can read the outer private fields directly. The saved preference keys and their precedence do not change: a saved city still wins over any default.

A null argument needs a decision. Passing null through to getString would make cityName null, which leaves siteText empty. It would also hand a null city code to the forecast lookup and later to ChatHelper and WeatherDbTask. I treat each null as "keep the built-in default" for that one value. A caller that sets only the code and name can then pass null for the province. The flip side is that a caller who passes a code but null for the name gets that code paired with the built-in name 南京. I mention that pairing in the constructor's comment rather than try to guess a name.

Example one: a fresh install with no saved preferences, created through the one-argument constructor. Today cityCode becomes "101190101" and cityName "南京", and siteText shows 南京. After the change the constructor delegates with DEFAULT_CITY_CODE and DEFAULT_CITY_NAME, which hold the same strings, so the result is identical. If location then fails, the WeatherInfo in message 0 carries 江苏, 南京 and 101190101 in both versions.

Example two: the same fresh install, created with "浙江", "101210101" and "杭州". Today this call is impossible. With the new constructor, siteText shows 杭州 and the database lookup uses 101210101 with today's yyyy-MM-dd date. If location fails, the handler receives a WeatherInfo with province 浙江, city 杭州 and code 101210101. If the user has already saved a city, both versions show that saved city and the defaults play no part.

Three comments also need updating. The header comment says the constructor reads the saved city, and it should say what happens when none is saved. The comment in initView about the fallback city code and name should name the constructor defaults. The comment in LoadCityTask says it uses "the same defaults as initView", which stays true. I reword it so it also mentions the province.

A test should pin down three things. First, with empty preferences, the one-argument constructor leaves siteText showing 南京, and location failure yields a WeatherInfo with 江苏, 南京 and 101190101. Second, the four-argument constructor with explicit values shows and posts those values instead. Third, a null argument falls back to its constant while the non-null ones are honoured. A saved cityCode and cityName in weather_city_infos must still override any constructor default.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that shows today's weather for one city. The constructor reads the saved city
- * from the weather_city_infos preferences and fills in the date. It then paints today's stored
+ * from the weather_city_infos preferences, falling back to the default province, city code and
+ * city name it was given (the built-in ones unless a caller passes its own), and fills in the
+ * date. It then paints today's stored
  * forecast if the local database has one, and otherwise shows a loading panel. Next, LoadCityTask
  * locates the city in the background and posts message 0 to handler, which either repaints from
  * the database or starts LoadWeatherTask to fetch data. The handler reads and rewrites cityCode,
@@ -36,6 +38,14 @@
 import java.util.Date;
 
 public class WeatherView extends RelativeLayout implements ChatHelper.MessageCallback {
+
+    /**
+     * Built-in fallbacks used by the one-argument constructor and in place of any null default
+     * handed to the four-argument constructor.
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "江苏";
+    private static final String DEFAULT_CITY_CODE = "101190101";
+    private static final String DEFAULT_CITY_NAME = "南京";
 
     WeatherForecastManager weatherDb;
     TextView siteText;
@@ -50,6 +60,13 @@
     TextView loadWeatherText;
     String cityCode;
     String cityName;
+    /**
+     * Province, city code and city name used when weather_city_infos holds no saved city and when
+     * location yields nothing. Set once by the constructor, before initView reads them.
+     */
+    private final String defaultProvinceName;
+    private final String defaultCityCode;
+    private final String defaultCityName;
     Context context;
     private NetworkUtil settings;
     /**
@@ -81,8 +98,21 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     public WeatherView(Context context) {
+        this(context, DEFAULT_PROVINCE_NAME, DEFAULT_CITY_CODE, DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * Builds the view with its own fallback city. The defaults apply only while nothing is saved
+     * in weather_city_infos and, in LoadCityTask, when location yields null. A null argument keeps
+     * the matching built-in default, so a code and a name should be passed together.
+     */
+    public WeatherView(Context context, String defaultProvinceName, String defaultCityCode,
+                       String defaultCityName) {
         super(context);
         this.context = context;
+        this.defaultProvinceName = defaultProvinceName != null ? defaultProvinceName : DEFAULT_PROVINCE_NAME;
+        this.defaultCityCode = defaultCityCode != null ? defaultCityCode : DEFAULT_CITY_CODE;
+        this.defaultCityName = defaultCityName != null ? defaultCityName : DEFAULT_CITY_NAME;
         inflater = LayoutInflater.from(context);
         weatherDb = new WeatherForecastManager(this.context);
         prefs = this.context.getSharedPreferences("weather_city_infos", Context.MODE_PRIVATE);
@@ -103,10 +133,10 @@
 
     private void initView() {
         View weatherLayout = inflater.inflate(ResourceIds.Layout.weather_layout, null);
-        // The fallback city code and name apply only when nothing is saved; the handler later
-        // replaces both with the located city.
-        cityCode = prefs.getString("cityCode", "101190101");
-        cityName = prefs.getString("cityName", "南京");
+        // The default city code and name given to the constructor apply only when nothing is
+        // saved; the handler later replaces both with the located city.
+        cityCode = prefs.getString("cityCode", defaultCityCode);
+        cityName = prefs.getString("cityName", defaultCityName);
         cityDisplayLayout = (LinearLayout) weatherLayout.findViewById(ResourceIds.Id.lly_city_display);
         siteText = (TextView) weatherLayout.findViewById(ResourceIds.Id.text_site);
         siteText.setText(cityName);
@@ -185,12 +215,12 @@
             CityLocator locator = new CityLocator(context);
             WeatherInfo locations = locator.locateCity(context);
             // When location yields null, the saved province, city and code are used instead, with
-            // the same defaults as initView for city and code.
+            // the constructor's defaults for each, the same ones initView uses for city and code.
             if (locations == null){
                 locations = new WeatherInfo();
-                locations.setProvinceName(prefs.getString("provinceName","江苏"));
-                locations.setCityName(prefs.getString("cityName","南京"));
-                locations.setCityCode(prefs.getString("cityCode","101190101"));
+                locations.setProvinceName(prefs.getString("provinceName",defaultProvinceName));
+                locations.setCityName(prefs.getString("cityName",defaultCityName));
+                locations.setCityCode(prefs.getString("cityCode",defaultCityCode));
             }
             // The located or fallback WeatherInfo travels in obj under what 0, and the handler
             // casts it back on the UI thread.
